The log entry for the Review & Pay Screen trace cannot be trusted. It announces a trace item with a parent whenever a trace context exists, even if that context has no parent span, tracing is disabled, or the parent is a no-op span, so no child is started. The log tag is also glued into the middle of the text, with no separator after the parent. The entry should appear only when a child span has really been started, and should read cleanly. The span handed to the listener must stay the same in every case.

The fallback branch of `invoke` decides which span a `ListenerCallback` receives, and it writes a log entry on the way. The problem is the order of those two things. `Logger.e` runs as soon as `currentSpan` is non-null, before `parentSpan` is checked for null and before `TraceConfig.enabled` and `NoopTraceSpan` are considered. The text says "Trace Item With Parent = Review & Pay Screen", which is a claim about the outcome, yet at that point no outcome exists.

Three situations make the claim false. The context may have no parent span, in which case `span` stays null. Tracing may be disabled, or the parent may be a `NoopTraceSpan`, and in both of those cases `NoopTraceSpan.INSTANCE` is used and `startChild` is never called. Someone who reads the log to find out why a child span is missing is told that there is one, which is worse than having no entry.

The text has a second defect. `parentTag` is passed as the log tag, which is right, but it is also interpolated straight after the parent span, and the next sentence follows without a separator. The tag adds nothing inside the message, because it is already the first argument, and it makes the printed parent hard to tell apart from what comes after it.

Take a context whose `parentSpan` is null, and suppose for illustration that `TraceContext.TAG` is "T". The present code logs "Parent Trace = nullTTrace Item With Parent = Review & Pay Screen" and then returns `ListenerCallback(null)`. With the new code nothing is logged, and the result is still `ListenerCallback(null)`. Now take an enabled configuration and a real parent that prints as "checkout". The present text is "Parent Trace = checkoutTTrace Item With Parent = Review & Pay Screen". The new text is "Parent Trace = checkout, Trace Item With Parent = Review & Pay Screen", and the child is started with the same name and parent as before.

The smallest remedy would be to move the `Logger.e` call into the innermost branch. That works, but it puts a side effect inside an `if` expression that is being assigned to `span`, two null checks deep. I prefer to put the decision in a private function, `startReviewSpan`, which returns early for each case without a child. The log call then sits after `startChild`, on the only path where its statement is true, and the branch in `invoke` shrinks to building the `ListenerCallback`.

I also considered logging a different message for each case that starts no child. That would keep an entry for every context, but it adds output nobody has asked for, and a missing parent or disabled tracing is an ordinary state here. I leave those cases silent. The level stays at `Logger.e`, because lowering it is a separate decision and could hide the entry from whoever filters on that level today.

The order of the checks needs care. A missing context or a missing parent has to give null before the enabled flag is looked at, otherwise disabled tracing without a parent would start to yield the no-op span instead of null. The condition for the no-op span is the exact negation of the present one: tracing is off, or the parent is a `NoopTraceSpan`. Logging after `startChild` also means that an exception from that call leaves no entry claiming success. `parentSpan` is now read once, so the parent in the message is always the one passed to `startChild`.

The screen name appears both in the message and in the `startChild` call, and the two have to agree for the entry to be useful. I give it one file-private constant, `REVIEW_TRACE_NAME`, with the same value, so the span keeps its name. The comment at the top of the file should also say when the parent is logged, since that is now a deliberate rule. Anything that searches the logs for the old glued text would have to be adapted. I think that is unlikely, but it is worth checking.

A test should pin down both the span and the log for each case. No context and a context without a parent both give a null span and no entry. Disabled tracing with a real parent, and enabled tracing with a no-op parent, both give `NoopTraceSpan.INSTANCE` and no entry. Enabled tracing with a real parent gives the started child and exactly one entry, whose message contains the parent, the comma and the screen name. A further case with no parent while tracing is disabled should expect null, because it guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Chooses its work by an integer kind: kind 0 starts a "Phone Number PMO" trace into AppState,
  * kind 1 does nothing, kind 2 computes a selection offset, kind 3 only reads focus, and any other
- * kind returns a ListenerCallback bound to an optional child span.
+ * kind returns a ListenerCallback bound to an optional child span. The parent of that span is
+ * logged only when a child is really started.
  */
 package app.callbacks2
 
@@ -19,6 +20,9 @@
 import app.support.FieldKey
 import app.support.Logger2 as Logger
 import app.shipping.ui.ShipToViewModel
+
+// Names the child span and appears in its log entry, so the two always agree.
+private const val REVIEW_TRACE_NAME = "Review & Pay Screen"
 
 class MultiCaseCallback(private val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -50,26 +54,24 @@
                 return Unit
             }
         }
-        val currentSpan = TraceContext.Companion.current()
-        var span: TraceSpan? = null
-        if (currentSpan != null) {
-            val parentTag = TraceContext.TAG
-            Logger.e(parentTag, "Parent Trace = ${currentSpan.parentSpan}$parentTag" + "Trace Item With Parent = Review & Pay Screen")
+        return ListenerCallback(startReviewSpan())
+    }
 
-            val parentSpan = currentSpan.parentSpan
-            if (parentSpan != null) {
-                // A child span is started only when tracing is enabled and the parent is a real
-                // span; otherwise the no-op span is used.
-                span = if (TraceConfig.enabled.get() && parentSpan !is NoopTraceSpan) {
-                    TraceFactory.startChild("Review & Pay Screen", parentSpan)
-                } else {
-                    NoopTraceSpan.INSTANCE
-                }
-            }
+    /**
+     * Starts the review screen's span as a child of the current parent span.
+     *
+     * Returns null when there is no current trace context or it has no parent span, and the no-op
+     * span when tracing is disabled or the parent is itself a no-op span.
+     */
+    private fun startReviewSpan(): TraceSpan? {
+        val parentSpan = TraceContext.Companion.current()?.parentSpan ?: return null
+        if (!TraceConfig.enabled.get() || parentSpan is NoopTraceSpan) {
+            return NoopTraceSpan.INSTANCE
         }
 
-        // The span is still null here when there is no current trace context or it has no parent
-        // span.
-        return ListenerCallback(span)
+        val span = TraceFactory.startChild(REVIEW_TRACE_NAME, parentSpan)
+        // Logged last, so that the entry never announces a child that was not started.
+        Logger.e(TraceContext.TAG, "Parent Trace = $parentSpan, Trace Item With Parent = $REVIEW_TRACE_NAME")
+        return span
     }
 }
